The bid history always shows one row for every bid in the list, so a long auction gives a long list in which the bids that matter sit at the very bottom. Whoever creates BidHistoryAdapter should be able to set an optional limit on how many bids appear below the header. With a limit, only the bids with the highest counts are shown, still in ascending order, and the last row remains the current highest bid. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

Today the adapter ties its rows directly to the whole list. getItemCount returns bidHistoryList.size + 1, where the extra one is the header, and getItemViewType reads bidHistoryList[position - 1]. onBindViewHolder makes the same conversion with pos - 1. Nothing between the list and the rows can leave a bid out, so fifty bids always mean fifty-one rows. Because the list is sorted by ascending bidCount, the newest and most interesting bids are the furthest from the header.

What I need is a window over the tail of the list. The window has two properties: how many bids it contains, and how many older bids come before it. The number of rows depends on the first, and the mapping from adapter position to list index depends on the second. Since the subtraction of one is written out separately in getItemViewType and onBindViewHolder, I want a single conversion, toListIndex, that both of them use. If the two methods disagreed, a row could get the layout for one bid and the content of another.

The obvious alternative is to trim bidHistoryList itself whenever it changes. I do not want that, because the list is handed in through the constructor and the adapter would be discarding bids merely because they are not displayed. Copying the tail into a second list would avoid the loss, but then two lists would have to be kept in step. Computing the window from the current list size needs no extra state, and refreshBidList already redraws every row after a change, so a window that slides by one bid is picked up without finer notifications.

The limit fits best as a last constructor parameter, maxVisibleBids, that defaults to Int.MAX_VALUE. TalTssBidHistoryFragment constructs the adapter in Kotlin, so its call still compiles unchanged and gets the full history. The default also needs no special case, because visibleBidCount takes the smaller of the list size and the limit, and the list size always wins against Int.MAX_VALUE. Nothing is added to the limit, so it cannot overflow.

Take five bids at indices 0 to 4. Under the present lines getItemCount gives 6, position 1 reads index 0 and position 5 reads index 4. With the default limit the new lines give the same numbers, because no bids are hidden. With a limit of 3, getItemCount gives 4 and two bids are hidden, so position 1 reads index 2 and position 3 reads index 4. The oldest two bids disappear, and the order of the others is unchanged.

A short list needs no padding: two bids under a limit of 3 give three rows, header included, and an empty list still gives only the header. For the header itself, toListIndex returns the index just before the first visible bid, which is -1 when nothing is hidden and 1 in the five-bid example. That second value is a valid index, so the comment in onBindViewHolder has to say that the header never uses it to read the list, instead of promising -1. A limit of zero would hide even the highest bid, and a negative one would produce a nonsensical row count, so the constructor rejects both with require.

Binding must keep working with indices into the full list, not with offsets inside the window. The last list entry is drawn as the max bid, and userBidPosition is recomputed over the list, so any comparison against either stays meaningful only if position remains a list index. toListIndex guarantees that. One consequence is that the user's own latest bid can fall outside a small window and then has no row, which I accept as the plain meaning of a limit.

A test should pin down the unlimited case first: the row count and the view type at each position match the full list. With a limit of 3 and five bids, it should check that there are four rows and that the view type at getItemCount() - 1 is the one for the newest bid, since TimedBiddingTest already relies on that last position. It should also add a sixth bid and confirm that the row count stays at four while the window moves forward, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a bid history: a fixed header row at adapter position 0, followed by
- * every BidLog in bidHistoryList, kept sorted by ascending bidCount. Rows whose userId equals the
- * current userId use their own layout and holder. addBid and setBidHistory change the list and
- * then go through refreshBidList, which re-sorts, recomputes userBidPosition and redraws every
- * row. getItemViewType and onBindViewHolder then index the list with adapter position minus one.
+ * the newest maxVisibleBids entries of bidHistoryList (all of them by default), kept sorted by
+ * ascending bidCount. Rows whose userId equals the current userId use their own layout and holder.
+ * addBid and setBidHistory change the list and then go through refreshBidList, which re-sorts,
+ * recomputes userBidPosition and redraws every row. getItemViewType and onBindViewHolder then
+ * index the list through toListIndex.
  * The last list entry is drawn as the max bid, and tapping any row, header included, forwards to
  * the view's onSubmitBid.
  */
@@ -35,7 +36,14 @@
     private val currencyLocale: Locale,
     private val bidContext: BidContext,
     private val talTssView: TalTssView,
+    private val maxVisibleBids: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // maxVisibleBids only limits the rows drawn below the header; bidHistoryList keeps every bid.
+    // At least one bid must stay visible, so that the last row is always the highest bid.
+    init {
+        require(maxVisibleBids > 0) { "maxVisibleBids must be positive, was $maxVisibleBids" }
+    }
 
     /**
      * View type codes. onCreateViewHolder treats any code other than the header and bid codes as
@@ -223,12 +231,28 @@
     }
 
     /**
-     * Adapter position 0 is the header, and any other position p maps to list index p - 1; for
-     * example, with three bids, positions 1..3 map to indices 0..2.
+     * The number of bid rows below the header: the whole list, or maxVisibleBids if that is lower.
+     */
+    private fun visibleBidCount(): Int {
+        return minOf(bidHistoryList.size, maxVisibleBids)
+    }
+
+    /**
+     * Maps an adapter position below the header to an index into bidHistoryList, skipping the
+     * oldest bids that do not fit. For example, with five bids and a limit of 3, positions 1..3
+     * map to indices 2..4; without a limit, positions 1..5 map to indices 0..4.
+     */
+    private fun toListIndex(adapterPosition: Int): Int {
+        val hiddenBidCount = bidHistoryList.size - visibleBidCount()
+        return hiddenBidCount + adapterPosition - 1
+    }
+
+    /**
+     * Adapter position 0 is the header, and any other position is a bid found via toListIndex.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return bidContextHeaderType
-        val bidLog: BidLog = bidHistoryList[position - 1]
+        val bidLog: BidLog = bidHistoryList[toListIndex(position)]
         return if (bidLog.userId == userId) {
             userBidType
         } else {
@@ -240,7 +264,7 @@
      * One extra row for the header.
      */
     override fun getItemCount(): Int {
-        return bidHistoryList.size + 1
+        return visibleBidCount() + 1
     }
 
     private fun onItemClick(view:View) {
@@ -267,10 +291,11 @@
     }
 
     /**
-     * Converts to a list index. For the header this is -1, which is never used to read the list.
+     * Converts to an index into the full list. For the header this is the index just before the
+     * first visible bid, which is never used to read the list.
      */
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, pos: Int) {
-        val position = pos - 1
+        val position = toListIndex(pos)
 
         if (holder is HeaderViewHolder) {
 
